This death-themed scene has a single way forward, the top-right button, and it only reacts to a mouse click or tap. A player on a keyboard has to reach for the mouse just to continue. Pressing Enter or Space should continue from this scene exactly as clicking the button does: to scene 97 when the player is still alive, to the death screen otherwise.

Right now `initSceneSpecific` builds one `ClickListener` depending on `_gameSession.isPlayerAlive()`. The alive variant calls `setSceneForPlayerChoice(97)`, and the dead variant calls `setSceneForPlayerDeath()`. Both sit behind the `interfaceLocker` flag, so only one transition can start. That listener is attached only to `TopRightButton`, which is the scene's single exit. Nothing in the scene listens for keys, so pressing Enter does nothing. For example, an alive player pressing Enter stays on the scene, and so does a dead player.

I don't want to write the branching a second time for the keyboard. The chosen listener already holds the correct destination and the lock check, so the key handler should call that same object's `clicked`. Then the choice of destination stays in one place, and so does the guard that stops a double transition. I copy `menuBtnClickListener` into a `final` local before the anonymous `InputListener` uses it. That way the code doesn't depend on effectively-final capture, and it fits the pre-lambda style of the rest of the method. The listener ignores its event and coordinates, so passing the key's `InputEvent` with zero coordinates is harmless.

Where to attach it matters. If the listener sits on the button, it would only receive key events when the button has keyboard focus, and nothing here gives it focus. In scene2d, key events fire at the focused actor and bubble up to the root, or go straight to the root when nothing has focus. So `getRoot()`, which the method already uses to find the button, catches Enter and Space either way. This probably relies on the scene being the active input processor, which the shared scene setup most likely handles already for clicks to work at all. The handler returns true only for Enter and Space. Every other key is left unhandled, so nothing else changes.

There are some edge cases. Holding or repeating the key after the first press reaches `clicked` again, but `interfaceLocker` is already true, so nothing happens. Pressing a key and clicking at nearly the same moment is covered by the same flag. If this method ever runs a second time, a second root listener would be added, just as the button already gains a second click listener and moves down again. The lock still limits this to one transition. The keys also work during the one-second fade-in, which matches the button, since it is clickable at that point too.

A test should pin down three cases. With an alive session, firing a keyDown for ENTER on the root leads to scene 97. With a dead session, SPACE leads to the death transition. An unrelated key such as ESCAPE is not handled and triggers nothing. A further test should press ENTER twice and check that only one transition is requested. I also update the header comment so it mentions the keyboard path.

@@ -3,12 +3,15 @@
  * top-right death text, marks scene 129 visited and saves progress, then gives TopRightButton one
  * listener chosen by aliveness. Alive leads to scene 97, and dead leads to setSceneForPlayerDeath.
  * The button is lowered by its height, the lives animation is restored and all actors fade in.
+ * Pressing Enter or Space triggers the same listener as clicking the button.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -74,6 +77,21 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
 
+        // Keyboard shortcut: Enter or Space acts as a click on the exit button. Key events bubble
+        // to the root, so this works whether or not any actor holds keyboard focus; the
+        // interfaceLocker guard inside the listener still allows only one transition.
+        final ClickListener keyboardTarget = menuBtnClickListener;
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    keyboardTarget.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Przywróć animację życia
         setLivesAnimationForDeathScene();
 
